The order detail model carries each goods line's current price and quantity, but it offers no amount for a line, a shop or the whole order. The header comment says any order amount shown comes from outside these classes. So every screen that wants a total has to multiply and sum on its own. Because the prices are doubles, a naive sum like 0.1 + 0.2 shows 0.30000000000000004. The model should give the paid amount for a line, a shop and the whole order, exact to the cent and safe when lists are missing.

Right now the model is plain data. `GoodsBean` holds `CurrentPrice` and `Quantity`, `DetailsBean` holds a `Goods` list, and `OrderDetailBean` holds a `Details` list. None of them exposes an amount. The Quantity comment says any multiplication by a price is done outside the class, and the price comment warns that adding lines leaves binary rounding residue. Each caller that wants a total therefore has to loop over two levels of lists, each of which may be null, multiply doubles and then remember to round. The detail adapter already loops shops and goods to build views. The obvious next step for a screen is a per-shop or per-order amount, and that arithmetic belongs with the data it is made from.

I want three read-only amounts. The first is a line subtotal on `GoodsBean`, the current price times the quantity. The second is a shop total on `DetailsBean`, the sum of its lines. The third is an order total on `OrderDetailBean`, the sum of its shops. Each public method returns a double, like the price getters. That keeps callers in the same type they already format.

I could add up doubles directly, but that just moves the residue the comment warns about into the model. I could instead return `BigDecimal`, but that forces a new type on every caller for what is a display value. The middle path is to do the arithmetic in `java.math.BigDecimal` and convert only at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Sums and products of such values are exact decimals, and `doubleValue()` then gives back the nearest double, which prints cleanly. I keep private helpers that return the `BigDecimal`, so the shop and order totals add exact values rather than re-summing doubles. The nested classes can reach each other's private members, so the helpers stay out of the public surface.

Here is an example. Take one goods line with `CurrentPrice` 0.1 and `Quantity` 3. A caller doing 0.1 * 3 in doubles today gets 0.30000000000000004. `getSubtotal()` multiplies 0.1 by 3 in decimal, yielding 0.3, and returns 0.3. For a second example, take a shop whose goods are 0.1 × 1 and 0.2 × 1. A double sum gives 0.30000000000000004, while the shop's `getTotalPrice()` adds 0.1 and 0.2 as decimals and returns 0.3. If the order has that shop plus another one totalling 1.5, the order total is 1.8.

On edge cases, the header comment says every list is null until set, so a null `Goods` or `Details` list counts as zero rather than throwing. An empty list also gives zero. I skip null elements inside the lists, since a JSON array can contain a null entry and one bad row should not break the total. `Quantity` defaults to 0, so a line that never got a count contributes nothing, which matches what a zero count means. Prices default to 0.0. `BigDecimal.valueOf` would reject NaN or infinity, but a parsed price cannot be either.

The totals use `CurrentPrice` only, because that is what the buyer pays. An original-price total could be added later for a "you saved" line, but it is not needed now, and I leave it out to keep the change to one purpose. No fields are added, so the bean is probably filled the same way from the server answer as before. The new values are computed on request and never read from or stored in that answer.

Two comments become false and need mending. The header's claim that order amounts come from outside these classes no longer holds. It should say that no totals are stored but that line, shop and order amounts are worked out on request in decimal. The Quantity comment should say the line amount is the current price times this count instead of saying multiplication happens elsewhere. The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

A test should pin down the 0.1 × 3 → 0.3 subtotal and the 0.1 + 0.2 → 0.3 shop total. It should check that null and empty lists give 0 at both the shop and order levels, and that a null element inside `Goods` or `Details` is skipped. It should also check that the order total equals the sum of its shops' totals.

@@ -1,11 +1,13 @@
 /*
  * Models an order as two independent lists: Details has one entry per shop, each with its own
  * goods list, and States is the history of handling steps. Nested static classes keep the three
- * levels in one place. No totals are stored anywhere in these classes, so any order amount shown
- * comes from outside them. Every list is null until set, so callers check before looping.
+ * levels in one place. No totals are stored in these classes; the amounts for a goods line, a
+ * shop and the whole order are worked out on request from the current prices and quantities,
+ * summed in decimal. Every list is null until set, so callers check before looping.
  */
 package thwy.cust.android.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,22 @@
     }
 
     /**
+     * The amount paid for the whole order: the sum of every shop's goods lines at their current
+     * price. A missing or empty details list gives 0.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    total = total.add(detail.totalPrice());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One shop's part of the order.
      */
     public static class DetailsBean {
@@ -67,6 +85,26 @@
 
         public void setGoods(List<GoodsBean> goods) {
             Goods = goods;
+        }
+
+        /**
+         * The amount paid to this shop: the sum of its goods lines at their current price. A
+         * missing or empty goods list gives 0.
+         */
+        public double getTotalPrice() {
+            return totalPrice().doubleValue();
+        }
+
+        private BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Goods != null) {
+                for (GoodsBean good : Goods) {
+                    if (good != null) {
+                        total = total.add(good.subtotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -88,8 +126,8 @@
             private double OriginalPrice;//原价
             private double CurrentPrice;//优惠后价格
             /**
-             * An int that is 0 until set. Any multiplication by a price is done outside this
-             * class.
+             * An int that is 0 until set. The line amount is the current price times this
+             * count.
              */
             private int Quantity;//购买数量
 
@@ -131,6 +169,18 @@
 
             public void setQuantity(int quantity) {
                 Quantity = quantity;
+            }
+
+            /**
+             * The amount paid for this line: the current price times the quantity, worked out
+             * in decimal so that 0.1 times 3 gives 0.3.
+             */
+            public double getSubtotal() {
+                return subtotal().doubleValue();
+            }
+
+            private BigDecimal subtotal() {
+                return BigDecimal.valueOf(CurrentPrice).multiply(BigDecimal.valueOf(Quantity));
             }
         }
     }
